Share cards can carry emoji written as tokens such as "[/u1F600]" in their title or description. Today the message only hands out the raw text, so every screen that shows a card would have to expand the tokens itself. Search also only matches the token text, never the emoji. The class already has token-expansion logic, but nothing can reach it. It is also fragile: a malformed token throws, and so does a token for "$" or "\". Please give callers the display-ready title and description, and make search find the expanded text. What is sent on the wire must not change.

The message keeps `title` and `desc` exactly as the sender typed them. `getTitle` and `getDesc` only turn null or empty into "". A private `getEmotion` helper already turns "[/u41]" into "A", but it is private and nothing in the class calls it. Any screen that wants a readable card has to repeat that regex. The card provider reads `getTitle` and `getTxt` directly, so it probably shows tokens literally today.

The helper is also not safe enough to expose as it stands. It passes the decoded character straight to `appendReplacement`, which reads "$" and "\" as replacement syntax. "[/u24]" decodes to "$", and `appendReplacement` then throws an IllegalArgumentException about a group reference. "[/u5C]" fails in the same way. An out-of-range code point such as "[/u110000]" makes `Character.toChars` throw. A hex run too long for an int, such as "[/uFFFFFFFFF]", makes `Integer.parseInt` throw NumberFormatException. A display getter built on this helper would crash on text that a peer can send freely.

I plan to harden `getEmotion` first. Each match is decoded inside a try block. On IllegalArgumentException, the parent of NumberFormatException and what `toChars` throws, the token is kept exactly as written via `matcher.group()`. Every replacement goes through `Matcher.quoteReplacement`, so "$" and "\" come out literally. With this, "Hi [/u1F600]" still becomes "Hi 😀", "[/u24]" becomes "$", and "[/u110000]" stays "[/u110000]". The helper's doc comment currently says malformed input throws, and I will correct it.

On top of that come two public getters, `getDisplayTitle` and `getDisplayDesc`. They call `getEmotion(getTitle())` and `getEmotion(getDesc())`. Building on the normalising getters means null or empty fields already arrive as "", so the helper needs no null check of its own. The results are never null. I considered making `getTitle` return expanded text instead. I am not doing that: `encode` calls `getTitle` and `getDesc` to write the JSON, and the byte[] constructor reads the keys back. Expanding there would change the stored and sent format. It would also make a decode and re-encode cycle lossy for tokens. Keeping the raw getters unchanged leaves the encoder and the caller that copies `getDesc` into a bean getting exactly what they get now.

Search is the second part. `getSearchableWord` currently lists the raw fields. A title of "Party [/u1F389]" is therefore searchable only by the token text. I will append the expanded title and the expanded description, but only when they differ from `getTitle()` and `getDesc()`. A card with no tokens then produces the same list as before, and an expanded entry never repeats its own raw text. The raw entries keep their current order, because the new entries go after `uuid`. The method's comment says the entries are the raw fields, and I will extend it to mention the trailing expanded entries. The nulls in the raw part stay as they are.

The class header comment lists what the message offers callers. I will add a sentence about the display getters there, so readers know not to use them for encoding.

Edge cases. A token that expands to itself is impossible, because the replacement always differs from the bracketed token unless decoding fails. In that case the text is unchanged and nothing extra is indexed. Mixed valid and invalid tokens expand only the valid ones: "a[/u41]b[/u110000]" gives "aAb[/u110000]". Uppercase and lowercase hex both match, as the pattern already allows. Surrogate pairs come from `toChars` as two chars, and `String.valueOf` keeps both.

A test should pin down several things. `getDisplayTitle` on "Hi [/u41]" returns "Hi A", while `getTitle` still returns "Hi [/u41]". "[/u24]" and "[/u5C]" decode to "$" and "\" without throwing. Out-of-range and overlong tokens survive unchanged. A null desc gives "" from `getDisplayDesc`. `getSearchableWord` grows by one entry for a tokenised title and stays the same size for a plain one. `encode` produces identical bytes before and after the change.

@@ -5,7 +5,8 @@
  * fields, plus the user and mention info from the base class, into UTF-8 JSON, and the byte[]
  * constructor reads that JSON back. writeToParcel and the Parcel constructor copy twenty strings
  * and two objects in one fixed order that both must keep. Five getters turn null or empty into "",
- * which decides which keys always appear in the JSON.
+ * which decides which keys always appear in the JSON. getDisplayTitle and getDisplayDesc expand
+ * "[/uXXXX]" emoji tokens for showing the card; encoding always uses the raw text.
  */
 package com.zalterix.im.view.rong;
 
@@ -138,8 +139,9 @@
     }
 
     /**
-     * Same token expansion as in the season share message: "[/u41]" becomes "A". Malformed hex or
-     * an out-of-range code point throws.
+     * Same token expansion as in the season share message: "[/u41]" becomes "A". A token whose hex
+     * does not fit an int or names no valid code point is kept as written instead of throwing, and
+     * decoded "$" or "\" characters are inserted literally.
      */
     private String getEmotion(String inputString)
 
@@ -148,8 +150,14 @@
         Matcher matcher = patternCharacter.matcher(inputString);
         StringBuffer result = new StringBuffer();
         while (matcher.find()) {
-            int codePoint = Integer.parseInt(matcher.group(1), 16);
-            matcher.appendReplacement(result, String.valueOf(Character.toChars(codePoint)));
+            String replacement;
+            try {
+                int codePoint = Integer.parseInt(matcher.group(1), 16);
+                replacement = String.valueOf(Character.toChars(codePoint));
+            } catch (IllegalArgumentException e) {
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
         }
         matcher.appendTail(result);
         return result.toString();
@@ -261,7 +269,8 @@
 
 
     /**
-     * Entries are the raw fields, so the list can contain nulls for fields never set.
+     * The first entries are the raw fields, so the list can contain nulls for fields never set.
+     * The expanded title and description follow, each only when it differs from the raw text.
      */
     @Override
     public List<String> getSearchableWord() {
@@ -284,6 +293,16 @@
         list.add(invitationType);
         list.add(weddingId);
         list.add(uuid);
+        // Index the expanded text too, so a search for the emoji itself finds cards whose title or
+        // description holds only the token.
+        String displayTitle = getDisplayTitle();
+        if (!displayTitle.equals(getTitle())) {
+            list.add(displayTitle);
+        }
+        String displayDesc = getDisplayDesc();
+        if (!displayDesc.equals(getDesc())) {
+            list.add(displayDesc);
+        }
         return list;
     }
 
@@ -319,6 +338,21 @@
 
     public void setDesc(String desc) {
         this.desc = desc;
+    }
+
+    /**
+     * Title with "[/uXXXX]" emoji tokens expanded for display, "" when title is null or empty.
+     * getTitle still returns the raw text that encode sends.
+     */
+    public String getDisplayTitle() {
+        return getEmotion(getTitle());
+    }
+
+    /**
+     * Description with "[/uXXXX]" emoji tokens expanded for display, "" when desc is null or empty.
+     */
+    public String getDisplayDesc() {
+        return getEmotion(getDesc());
     }
 
     public String getJumpType() {
